The service module's definitions are written in two styles. Some name their dependencies in one short expression, while the notification, radio, orchestrator, worker and other definitions use a long form that declares an unused holder, aliases the receiver and repeats null arguments on every lookup. That noise buries the two things a reader looks for: what each recipe needs, and which lookup is qualified. Bring the long definitions into the short typed style the file already has. Every type, qualifier, binding, lifetime and lazy dependency must resolve exactly as it does today, and the comments must match.

The definitions I am looking at all do the same small job: hand Koin a class, an optional qualifier and a lambda that builds the object. In the long form that lambda opens with a named holder parameter and a local called scope that is just the receiver, and then every dependency is a call such as scope.get(Application::class, null, null). The holder is never read in any of these bodies. The alias adds nothing either, because the receiver is already available implicitly.

SendMessageUseCaseImpl, which sits right before the AndroidNotificationManager definition, shows the alternative. It goes through the same buildSingle with a null qualifier, but its lambda is one expression whose arguments are get<NodeRepository>(), get<PacketRepository>() and so on. So both styles already pass through the same builder, and the short one says everything the long one does. The awkwardness is pure inconsistency, and it costs most where the definitions are longest.

The cost is real in a file whose content is wiring. SharedRadioInterfaceService is the clearest case: seven typed locals are declared, then the same seven names are passed to the constructor. One of those seven, the Lifecycle, is looked up under the "ProcessLifecycle" qualifier, and that is the one fact a maintainer must not miss. At present it sits in the middle of a column of near-identical calls where the second argument is otherwise always null. With typed gets it becomes the only lookup that has an argument at all.

I keep buildSingle, buildFactory and buildWorker rather than moving everything to the plain single form that also appears in the file. Switching builders would mean arguing that the two register definitions identically, and I gain nothing from taking on that argument. Staying with the same builder, class and qualifier means that only the recipe body and the layout change, and the question of equivalence narrows to one point: whether the lookups are the same.

They are. The reified get<T>() on a Koin scope is shorthand for a lookup by T::class, with the qualifier and parameters defaulting to null. So get<CoroutineDispatchers>() asks for precisely what scope.get(CoroutineDispatchers::class, null, null) asks for. I spell the type argument out instead of relying on inference, because the present calls name their class explicitly, and a later change to a constructor parameter should not silently redirect a lookup.

The exception is MeshServiceNotificationsImpl. Its two deferred dependencies are already resolved by an untyped scope.get(null, null), so the type comes from the constructor parameter. I do not want to guess at those types from here, so they stay inferred, as plain get() calls inside lazy. The Context argument next to them is named, as it is today.

That same definition passes LazyThreadSafetyMode.SYNCHRONIZED through a local. Kotlin's lazy without a mode argument uses the synchronized mode, so dropping the local keeps the guarantee that several threads making the first read at the same time end up with one resolution. The comment above it currently explains the explicit mode. Once the mode is implicit, the comment has to say that the default supplies it, otherwise someone could read the short form as a weaker promise.

The comment over SharedRadioInterfaceService also becomes false, since it says each dependency goes into a typed local first. I reword it to say that the arguments are resolved in constructor order and that only the Lifecycle is qualified, and I keep the warning that some other module must register a Lifecycle under that exact name. The locals are declared in the same order in which the constructor receives them, so evaluating the calls directly as arguments keeps the resolution order too. If two dependencies were missing, the same one would fail first.

Take a request for RadioInterfaceService as an example. Under the present code Koin runs the SharedRadioInterfaceService recipe, reads CoroutineDispatchers, BluetoothRepository and NetworkRepository, then asks for Lifecycle with named("ProcessLifecycle"), then RadioPrefs, RadioTransportFactory and PlatformAnalytics. Under the new code the sequence is identical, with get<Lifecycle>(named("ProcessLifecycle")) in fourth place. If the only registered Lifecycle is unqualified, both versions fail at that fourth lookup, which is the behaviour the comment warns about.

A second example is MeshServiceClient. It is a factory bound to DefaultLifecycleObserver, so two requests give two clients today, each built from Context, AndroidServiceRepository and SequentialJob. The builder is still buildFactory and the binding is not touched, so two requests still give two clients built from the same three types. Nothing about lifetimes depends on the part I rewrite.

The workers deserve care because their qualifiers are strings that repeat the class name. I leave those strings, and the CoroutineWorker binding after each one, exactly as they are, and rewrite only the lambdas. WorkerParameters is an ordinary typed lookup in the present code, and get<WorkerParameters>() resolves it by the same route, so whatever supplies it when a worker is created still does so. MeshLogCleanupWorker, SendMessageWorker and ServiceKeepAliveWorker keep their arguments in the same order.

For layout, a recipe with at most two dependencies goes on one line, which suits the file, location, worker manager, notification manager and broadcast definitions. Three or four arguments fit on a single lambda line inside the multi-line call, as SendMessageUseCaseImpl already does with more. The orchestrator takes twelve and the radio service seven, so those two keep one argument per line, where a reader can count them against the constructor. The service scope keeps its named("ServiceScope") qualifier and its call to provideServiceScope.

I also want the convention stated once near the top of the module, beside the note on the bind calls. It should say that dependencies are named with get<Type>() and that a plain get() takes its type from the parameter it fills. Without that, the next definition could be copied from whichever style its author happens to see first. No import becomes unused, because every class that appears as a KClass argument today appears as a type argument afterwards.

A test here should pin the wiring rather than the text. It would load the module with stand-ins for the outside types and check that ServiceRepository, ServiceStateWriter and ConnectionStateProvider give one instance, that MeshServiceClient gives distinct ones, that the radio service fails without a Lifecycle named "ProcessLifecycle", and that creating MeshServiceNotificationsImpl does not touch its two lazy dependencies. All of these should hold both before and after the rewrite, which makes them a fair check that it is neutral. Compilation covers most of the rest, since a wrong type argument would not match its constructor parameter.

@@ -121,50 +121,18 @@
 public fun module(coreServiceModule: CoreServiceModule): Module = module {
     // The `.also { it.bind(...) }` calls after a definition let the same singleton be found by the
     // extra interface type as well as by its class.
-    buildSingle(
-        AndroidFileService::class,
-        null,
-        { holder -> val scope = this
-            AndroidFileService(
-                scope.get(Application::class, null, null),
-                scope.get(CoroutineDispatchers::class, null, null)
-            )
-        }
-    )
+    // A definition names its dependencies with get<Type>(), so the recipe shows what it needs. A
+    // plain get() takes its type from the constructor parameter it fills. Only a qualified lookup
+    // passes an argument to get.
+    buildSingle(AndroidFileService::class, null, { AndroidFileService(get<Application>(), get<CoroutineDispatchers>()) })
         .also { it.bind(FileService::class) }
-    buildSingle(
-        AndroidLocationService::class,
-        null,
-        { holder -> val scope = this
-            AndroidLocationService(
-                scope.get(Application::class, null, null),
-                scope.get(LocationRepository::class, null, null)
-            )
-        }
-    )
+    buildSingle(AndroidLocationService::class, null, { AndroidLocationService(get<Application>(), get<LocationRepository>()) })
         .also { it.bind(LocationService::class) }
-    buildSingle(
-        AndroidMeshLocationManager::class,
-        null,
-        { holder -> val scope = this
-            AndroidMeshLocationManager(
-                scope.get(Application::class, null, null),
-                scope.get(LocationRepository::class, null, null)
-            )
-        }
-    )
+    buildSingle(AndroidMeshLocationManager::class, null, { AndroidMeshLocationManager(get<Application>(), get<LocationRepository>()) })
         .also { it.bind(MeshLocationManager::class) }
     // One worker-manager instance serves both MeshWorkerManager and MessageQueue requests.
     // SendMessageUseCaseImpl below receives this object through its MessageQueue parameter.
-    buildSingle(
-        AndroidMeshWorkerManager::class,
-        null,
-        { holder -> val scope = this
-            AndroidMeshWorkerManager(
-                scope.get(WorkManager::class, null, null)
-            )
-        }
-    )
+    buildSingle(AndroidMeshWorkerManager::class, null, { AndroidMeshWorkerManager(get<WorkManager>()) })
         .also { it.bind(MeshWorkerManager::class); it.bind(MessageQueue::class) }
     // The mesh's notifications (new messages, the radio's alerts), with the process's radio lock and locale units.
     single { RadioOperationLock() }
@@ -216,39 +184,20 @@
         { SendMessageUseCaseImpl(get<NodeRepository>(), get<PacketRepository>(), get<RadioController>(), get<HomoglyphPrefs>(), get<MessageQueue>(), get<PlatformAnalytics>()) }
     )
         .also { it.bind(SendMessageUseCase::class) }
-    buildSingle(
-        AndroidNotificationManager::class,
-        null,
-        { holder -> val scope = this
-            AndroidNotificationManager(
-                scope.get(Context::class, null, null)
-            )
-        }
-    )
+    buildSingle(AndroidNotificationManager::class, null, { AndroidNotificationManager(get<Context>()) })
         .also { it.bind(NotificationManager::class) }
     // Requests the service repository by its concrete AndroidServiceRepository type. That works
     // because the repository definition below is registered under that class.
     buildSingle(
         AndroidRadioControllerImpl::class,
         null,
-        { holder -> val scope = this
-            AndroidRadioControllerImpl(
-                scope.get(Context::class, null, null), scope.get(AndroidServiceRepository::class, null, null), scope.get(
-                    NodeRepository::class, null, null)
-            )
-        }
+        { AndroidRadioControllerImpl(get<Context>(), get<AndroidServiceRepository>(), get<NodeRepository>()) }
     )
         .also { it.bind(RadioController::class) }
     // Takes no dependencies. Its four bindings all resolve to this same instance, so state written
     // through ServiceStateWriter is what ConnectionStateProvider and ServiceRepository readers
     // see.
-    buildSingle(
-        AndroidServiceRepository::class,
-        null,
-        { holder -> val scope = this
-            AndroidServiceRepository()
-        }
-    )
+    buildSingle(AndroidServiceRepository::class, null, { AndroidServiceRepository() })
         .also { it.bind(ServiceRepository::class) }
         .also { it.bind(AndroidServiceRepository::class) }
         // The handlers ask for the repository by the two interfaces it extends.
@@ -260,45 +209,21 @@
     buildFactory(
         MeshServiceClient::class,
         null,
-        { holder -> val scope = this
-            MeshServiceClient(
-                scope.get(Context::class, null, null), scope.get(AndroidServiceRepository::class, null, null), scope.get(
-                    SequentialJob::class, null, null)
-            )
-        }
+        { MeshServiceClient(get<Context>(), get<AndroidServiceRepository>(), get<SequentialJob>()) }
     )
         .also { it.bind(DefaultLifecycleObserver::class) }
-    // SYNCHRONIZED lazy mode means each deferred dependency is resolved at most once, even if
-    // several threads read it first at the same time. Each untyped get takes its type from the
-    // constructor parameter.
+    // Kotlin's lazy is SYNCHRONIZED by default, so each deferred dependency is resolved at most
+    // once, even if several threads read it first at the same time. Each plain get() takes its
+    // type from the constructor parameter.
     buildSingle(
         MeshServiceNotificationsImpl::class,
         null,
-        { holder -> val scope = this
-            val lazyMode = LazyThreadSafetyMode.SYNCHRONIZED
-            MeshServiceNotificationsImpl(
-                scope.get(Context::class, null, null), 
-                lazy(lazyMode) { 
-                    scope.get(null, null)
-                }, 
-                lazy(lazyMode) { 
-                    scope.get(null, null)
-                }
-            )
-        }
+        { MeshServiceNotificationsImpl(get<Context>(), lazy { get() }, lazy { get() }) }
     )
         .also { it.bind(MeshServiceNotifications::class) }
     // The binding uses the fully qualified repository-package name because the imported
     // ServiceBroadcasts here is the service-package class with the same simple name.
-    buildSingle(
-        ServiceBroadcasts::class,
-        null,
-        { holder -> val scope = this
-            ServiceBroadcasts(
-                scope.get(Context::class, null, null), scope.get(ServiceRepository::class, null, null)
-            )
-        }
-    )
+    buildSingle(ServiceBroadcasts::class, null, { ServiceBroadcasts(get<Context>(), get<ServiceRepository>()) })
         .also { it.bind(org.galdevel.core.repository.ServiceBroadcasts::class) }
     // Has no interface binding, so callers must ask for MeshServiceOrchestrator itself. Its
     // MeshRouter argument is the MeshRouterImpl singleton declared further down, and its
@@ -306,45 +231,38 @@
     buildSingle(
         MeshServiceOrchestrator::class,
         null,
-        { holder -> val scope = this
+        {
             MeshServiceOrchestrator(
-                scope.get(RadioInterfaceService::class, null, null),
-                scope.get(ServiceRepository::class, null, null),
-                scope.get(NodeManager::class, null, null),
-                scope.get(MeshMessageProcessor::class, null, null),
-                scope.get(MeshRouter::class, null, null),
-                scope.get(MeshServiceNotifications::class, null, null),
-                scope.get(TAKServerManager::class, null, null),
-                scope.get(TAKMeshIntegration::class, null, null),
-                scope.get(TakPrefs::class, null, null),
-                scope.get(DatabaseManager::class, null, null),
-                scope.get(MeshConnectionManager::class, null, null),
-                scope.get(CoroutineDispatchers::class, null, null)
+                get<RadioInterfaceService>(),
+                get<ServiceRepository>(),
+                get<NodeManager>(),
+                get<MeshMessageProcessor>(),
+                get<MeshRouter>(),
+                get<MeshServiceNotifications>(),
+                get<TAKServerManager>(),
+                get<TAKMeshIntegration>(),
+                get<TakPrefs>(),
+                get<DatabaseManager>(),
+                get<MeshConnectionManager>(),
+                get<CoroutineDispatchers>()
             )
         }
     )
-    // Resolves each dependency into a typed local first, then passes them in constructor order.
-    // The process Lifecycle is looked up under the "ProcessLifecycle" qualifier. Some other module
-    // must register a Lifecycle with that exact name, or creating this service fails.
+    // Resolves its dependencies in constructor order. Only the process Lifecycle is qualified: it
+    // is looked up under the "ProcessLifecycle" qualifier. Some other module must register a
+    // Lifecycle with that exact name, or creating this service fails.
     buildSingle(
         SharedRadioInterfaceService::class,
         null,
-        { holder -> val scope = this
-            val dispatchers: CoroutineDispatchers = scope.get(CoroutineDispatchers::class, null, null)
-            val bluetoothRepository: BluetoothRepository = scope.get(BluetoothRepository::class, null, null)
-            val networkRepository: NetworkRepository = scope.get(NetworkRepository::class, null, null)
-            val processLifecycle: Lifecycle = scope.get(Lifecycle::class, named("ProcessLifecycle"), null)
-            val radioPrefs: RadioPrefs = scope.get(RadioPrefs::class, null, null)
-            val radioTransportFactory: RadioTransportFactory = scope.get(RadioTransportFactory::class, null, null)
-            val analytics: PlatformAnalytics = scope.get(PlatformAnalytics::class, null, null)
+        {
             SharedRadioInterfaceService(
-                dispatchers, 
-                bluetoothRepository, 
-                networkRepository,
-                processLifecycle,
-                radioPrefs, 
-                radioTransportFactory, 
-                analytics
+                get<CoroutineDispatchers>(),
+                get<BluetoothRepository>(),
+                get<NetworkRepository>(),
+                get<Lifecycle>(named("ProcessLifecycle")),
+                get<RadioPrefs>(),
+                get<RadioTransportFactory>(),
+                get<PlatformAnalytics>()
             )
         }
     )
@@ -355,14 +273,7 @@
     buildWorker(
         MeshLogCleanupWorker::class,
         named("org.galdevel.core.service.worker.MeshLogCleanupWorker"),
-        { holder -> val scope = this
-            MeshLogCleanupWorker(
-                scope.get(Context::class, null, null),
-                scope.get(WorkerParameters::class, null, null), 
-                scope.get(MeshLogRepository::class, null, null), 
-                scope.get(MeshLogPrefs::class, null, null)
-            )
-        }
+        { MeshLogCleanupWorker(get<Context>(), get<WorkerParameters>(), get<MeshLogRepository>(), get<MeshLogPrefs>()) }
     )
         .also { it.bind(CoroutineWorker::class) }
     // Sends through the same RadioController singleton that AndroidRadioControllerImpl provides
@@ -370,27 +281,14 @@
     buildWorker(
         SendMessageWorker::class,
         named("org.galdevel.core.service.worker.SendMessageWorker"),
-        { holder -> val scope = this
-            SendMessageWorker(
-                scope.get(Context::class, null, null), 
-                scope.get(WorkerParameters::class, null, null), 
-                scope.get(PacketRepository::class, null, null), 
-                scope.get(RadioController::class, null, null)
-            )
-        }
+        { SendMessageWorker(get<Context>(), get<WorkerParameters>(), get<PacketRepository>(), get<RadioController>()) }
     )
         .also { it.bind(CoroutineWorker::class) }
     // Gets only the service notifications singleton besides the standard worker arguments.
     buildWorker(
         ServiceKeepAliveWorker::class,
         named("org.galdevel.core.service.worker.ServiceKeepAliveWorker"),
-        { holder -> val scope = this
-            ServiceKeepAliveWorker(
-                scope.get(Context::class, null, null), 
-                scope.get(WorkerParameters::class, null, null), 
-                scope.get(MeshServiceNotifications::class, null, null)
-            )
-        }
+        { ServiceKeepAliveWorker(get<Context>(), get<WorkerParameters>(), get<MeshServiceNotifications>()) }
     )
         .also { it.bind(CoroutineWorker::class) }
     // The running service's command surface, which the orchestrator publishes to bound clients.
@@ -417,13 +315,5 @@
     // Callers receive this scope only by requesting CoroutineScope with named("ServiceScope"). An
     // unqualified CoroutineScope request does not match it. Because it is a singleton, every
     // holder shares one scope, built once from the resolved dispatchers.
-    buildSingle(
-        CoroutineScope::class,
-        named("ServiceScope"),
-        { holder -> val scope = this
-            coreServiceModule.provideServiceScope(
-                scope.get(CoroutineDispatchers::class, null, null)
-            )
-        }
-    )
+    buildSingle(CoroutineScope::class, named("ServiceScope"), { coreServiceModule.provideServiceScope(get<CoroutineDispatchers>()) })
 }
